The log of the mock-location restriction is hard to trust. A write of the setting is logged as done even when the system did not store it. While the setting is absent, every periodic check logs the same error. When the periodic check switches the setting off, nothing says how often that has happened, and an unexpected failure there leaves no line from this feature. The log should tell stored writes from failed ones, report an absent setting once until it is readable again, show counts at info level and when observing stops, and record such failures. Enforcement itself must stay as it is.

The periodic check is the part of this feature that runs unattended, so the log is the only account of what it does. I want someone with a device log to answer three questions: is the check running, does it keep finding the setting on, and do its writes take effect. The present lines answer none of them reliably.

The first weak spot is setPreferenceEnabled. It calls Settings.Secure.putInt and drops the result, then logs enabled=true or enabled=false regardless. putInt returns a boolean that says whether the value was stored. When it returns false, the log still carries an ordinary info line that reads like success, which is worse than no line because it sends the reader to look elsewhere.

The second is the catch block in isPreferenceEnabled. An absent setting raises SettingNotFoundException, the method treats that as not allowed, and it logs an error. One such line is useful. But the timer task calls this method on every tick while the feature is enabled, so a device without the setting produces the same error again and again, and the lines worth reading drown.

The third is the timer task. It logs "Disabling feature" at debug level and nothing more. One catch a day and one on every tick give identical lines, so the reader has to count them by hand and compare timestamps. There is also no record of checks that found nothing, so a quiet log cannot be told from a timer that has stopped working.

The last gap is a failure inside the task. java.util.Timer ends its thread when a task throws an unchecked exception. Whatever the platform prints at that point, this feature's own log says nothing about the periodic check having ended. A line with the feature's tag at that moment ties the two together.

For the write I branch on the returned boolean. A stored value keeps exactly the info text it has now, so a search for that text still works and becomes truthful. A value that was not stored gets an error line naming the value that was wanted. I do not throw or retry, because the callers of setPreferenceEnabled expect it to return quietly today and this work is about what is recorded.

For the absent setting I keep a flag, missingSettingLogged, set at the first failed read and cleared by the next successful one. Lowering the line to debug would be simpler, but it would hide the one occurrence that matters and still repeat it. Clearing the flag on a good read also gives a natural place for an info line saying the setting can be read again, with its value. The method's answer stays the same in both branches: false when the read fails, settingValue > 0 otherwise.

The flag can be touched by the timer thread and by whichever thread calls isPreferenceEnabled for another reason, so I make it volatile. Two threads could still pass the test together and log the error twice. That is harmless, and a lock around a settings read would cost more than it gives. The field has no initialiser on purpose: if a superclass constructor ever reads the setting, an explicit false would wipe what that read recorded.

For the counts I turn the anonymous task into a named inner class, SecondaryPollTask. The alternative is to put counters on the feature and reset them in addObserver, but a run still in progress when a timer is cancelled could then add to the numbers of the next timer. With the counts inside the task, each observing period starts from zero by construction. Only that timer's thread writes them, so volatile ints are enough for removeObserver to read them from elsewhere.

Three numbers seem right. The number of checks shows that the timer is alive, the number of checks that found the setting on shows how busy the restriction is, and the number found in a row separates a single change from something that persists. The last one drops back to zero as soon as a check finds nothing to do. I put them on the existing "Disabling feature" message and move it to info, before the write, so the line is there even if the write throws.

Take an enabled feature with the setting absent for three ticks. At present isPreferenceEnabled logs its error three times and the task does nothing. With the flag, the first tick logs the error, the second and third are silent, and the task still does nothing. If the value then appears as 0, one line says it is readable with value=0. If it appears as 1, that line is followed by the usual switch-off with checks=4, foundOn=1, inARow=1.

Now take a value of 1 where putInt keeps returning false. Today each tick logs "Disabling feature" and then enabled=false, as if all were well, and shows the restriction message. With the new lines the second tick reads checks=2, foundOn=2, inARow=2, followed by an error that the setting was not stored. If instead another app turns the setting back on between ticks, the row count climbs the same way but the write is logged as stored, so the two causes are distinguishable. The restriction message appears exactly as often as before.

For the failure case I catch RuntimeException in the task, log it and rethrow the same exception. Swallowing it would keep the timer going, and that may even be desirable, but it is a change in behaviour that deserves its own decision. removeObserver reports the counts right after cancelling, inside the existing null check, so calling it with no timer logs no summary. A check still running at that moment may be missing from the numbers, which I accept for a diagnostic line. The counts cover only the periodic path; the content observer probably reacts separately and often gets there first.

Nothing changes for construction: the feature is bound as a class in a Guice module, and its constructor keeps its signature. A test should pin down that repeated reads of an absent setting give one error, that a successful read in between allows a second one, and that false is still returned each time. It should also check that a refused write never produces the success line, and that an exception from the check is logged and still leaves run. The existing comment that calls the timer task anonymous needs correcting, and the header should mention the counts.

@@ -5,7 +5,8 @@
  * feature is enabled and the setting is on, the task writes 0 and shows the restriction toast.
  * addObserver starts the timer after the base observer is added. removeObserver cancels the timer
  * before removing the base observer. The toaster is kept as a field so the timer task can reach
- * it.
+ * it. For diagnosis the task counts its checks and how often it found the setting on, and
+ * removeObserver logs those counts. An absent setting is logged once, until it can be read again.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -42,7 +43,17 @@
 	 */
 	private Timer secondaryPollTimer;
 	/**
-	 * Kept so the anonymous timer task can show the restriction message.
+	 * The task run by secondaryPollTimer. Kept so removeObserver can log its counts.
+	 */
+	private SecondaryPollTask secondaryPollTask;
+	/**
+	 * True from the first failed read of the setting until the next successful one, so that an
+	 * absent setting is not logged again at every check. Volatile because the timer thread and
+	 * other callers of isPreferenceEnabled share it.
+	 */
+	private volatile boolean missingSettingLogged;
+	/**
+	 * Kept so the timer task can show the restriction message.
 	 */
 	private final FeatureToaster toaster;
 
@@ -70,9 +81,14 @@
 	protected void setPreferenceEnabled(Context context, boolean isEnabled) {
 
         // True stores 1 and false stores 0.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, isEnabled ? 1 : 0);
-
-		getLogger().info("[%s][setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(isEnabled));
+        boolean isStored = Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, isEnabled ? 1 : 0);
+
+		// putInt reports a write that did not take effect only through its result.
+		if(isStored) {
+			getLogger().info("[%s][setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(isEnabled));
+		} else {
+			getLogger().error("[%s][setPreferenceEnabled] - setting was not stored, wanted enabled=%s", TAG, String.valueOf(isEnabled));
+		}
 	}
 
 	@Override
@@ -87,11 +103,20 @@
 			// Any positive value counts as mock locations being allowed.
 			isPreferenceEnabled = (settingValue > 0);
 
+			if(missingSettingLogged) {
+				missingSettingLogged = false;
+				getLogger().info("[%s][isPreferenceEnabled] - setting can be read again, value=%s", TAG, String.valueOf(settingValue));
+			}
+
 		} catch (Settings.SettingNotFoundException e) {
 
-			// An absent setting reads as not allowed, and the error is logged.
+			// An absent setting reads as not allowed. The error is logged only for the first
+			// failed read in a row, because the timer task comes here at every check.
 			isPreferenceEnabled = false;
-			getLogger().error("[%s][isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
+			if(!missingSettingLogged) {
+				missingSettingLogged = true;
+				getLogger().error("[%s][isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
+			}
 
 		}
 		return isPreferenceEnabled;
@@ -115,19 +140,8 @@
 		secondaryPollTimer = new Timer();
 		// java.util.Timer runs the task on its own background thread, so the checks and writes
 		// happen off the caller's thread.
-		secondaryPollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Example: with the feature enabled and the setting at 1, the task writes 0 and
-				// shows the toast. With the setting already 0, nothing happens, so the toast
-				// appears only when a re-enable is caught.
-				if(isFeatureEnabled() && isPreferenceEnabled(getContext())) {
-					getLogger().debug("[%s][$TimerTask.run] Disabling feature", TAG);
-					setPreferenceEnabled(getContext(), false);
-					toaster.showRestrictionMessage(getToastMessage());
-				}
-			}
-		}, 0, SECONDARY_POLL_TIMEOUT);
+		secondaryPollTask = new SecondaryPollTask();
+		secondaryPollTimer.schedule(secondaryPollTask, 0, SECONDARY_POLL_TIMEOUT);
 
 		getLogger().debug("[%s][addObserver]Observer was added", TAG);
 
@@ -143,10 +157,63 @@
 		if(secondaryPollTimer != null) {
 			secondaryPollTimer.cancel();
 			secondaryPollTimer = null;
+			getLogger().info("[%s][removeObserver] - periodic checks stopped, %s", TAG, secondaryPollTask.describeCounts());
+			secondaryPollTask = null;
 		}
 
 		super.removeObserver();
 
+		getLogger().debug("[%s][removeObserver]Observer was removed", TAG);
+
+	}
+
+	/**
+	 * Periodic check of the setting. Each addObserver creates a new task, so the counts cover one
+	 * observing period. Only the timer thread writes them; removeObserver may read them from
+	 * another thread.
+	 */
+	private class SecondaryPollTask extends TimerTask {
+
+		/**
+		 * All checks so far, including those made while the feature is disabled.
+		 */
+		private volatile int checkCount;
+		/**
+		 * Checks that found the setting on while the feature was enabled.
+		 */
+		private volatile int foundOnCount;
+		/**
+		 * Like foundOnCount, but back to 0 after a check with nothing to do. A growing value means
+		 * that the setting is turned on again between checks or that the writes do not hold.
+		 */
+		private volatile int foundOnInARow;
+
+		@Override
+		public void run() {
+			checkCount++;
+			try {
+				// Example: with the feature enabled and the setting at 1, the task writes 0 and
+				// shows the toast. With the setting already 0, nothing happens, so the toast
+				// appears only when a re-enable is caught.
+				if(isFeatureEnabled() && isPreferenceEnabled(getContext())) {
+					foundOnCount++;
+					foundOnInARow++;
+					getLogger().info("[%s][$TimerTask.run] Disabling feature, %s", TAG, describeCounts());
+					setPreferenceEnabled(getContext(), false);
+					toaster.showRestrictionMessage(getToastMessage());
+				} else {
+					foundOnInARow = 0;
+				}
+			} catch (RuntimeException e) {
+				// An unchecked exception ends the timer's thread, so leave a trace before it does.
+				getLogger().error("[%s][$TimerTask.run] Check failed, periodic checks end, e=%s", TAG, String.valueOf(e));
+				throw e;
+			}
+		}
+
+		private String describeCounts() {
+			return "checks=" + checkCount + ", foundOn=" + foundOnCount + ", inARow=" + foundOnInARow;
+		}
 	}
 
 }
